Debug logging of network traffic prints every response and error body in full. Ad responses are often long, so a single request can flood the debug log and bury the request and status lines that matter. Integrators should be able to give the interceptor a maximum number of body characters to log, through an optional third constructor argument. A longer body should be cut at that length and marked with how much was left out. Existing code that builds the interceptor with two arguments should behave exactly as it does today.

Right now `onResponse` and `onError` each write one line that joins a fixed prefix with the whole body: "Response: " + response and "Error: " + error. Nothing limits the length. The request side is already kept readable: `onRequest` shows only the part of the URL before the '?' on its header line, and `logMessageQueryParams` puts each query pair on its own line. The body lines get no such care. With debug mode on, a large JSON ad payload becomes one very long log line. The status line "<-- code url" just before it is easy to lose among those lines.

The limit belongs to the interceptor for the same reason the debug flag does. Both are set once when the object is built and stay fixed for its lifetime. I'll store it in a new `maxBodyLogLength` field and add a three-argument constructor that takes it. The two-argument constructor stays. It delegates with a value that means "no limit". `PelradexAds` builds the interceptor with the logger and the debug flag only, and so does the existing test, so both keep full-body logging without any change on their side. A public constant for that "no limit" value, `NO_BODY_LENGTH_LIMIT`, set to 0, gives callers a readable name for it. Any value of zero or less counts as unlimited, so a negative number never produces an odd substring call.

There are other places I could put this. One is to make `LoggingUtilAds` cut every debug message. But that class is shared, and cutting there would also shorten the multi-line query parameter block built by `logMessageQueryParams`, which is useful exactly because it is complete. Another is to have `PelradexAdsHttpClient` shorten the strings before passing them in. That would spread a logging concern into the transport code, and the client would also have to know whether debug mode is on. The interceptor already owns the decision to log at all, so it should also own how much to log.

The shortening goes in one helper, `truncateBody`, called from both body lines. I'll mark it `@VisibleForTesting` and give it package access, the same as `logMessageQueryParams`. The body is returned unchanged in three cases: it is null, the limit is not positive, or the body already fits. Returning null as it is matters. Today "Response: " + null logs "Response: null", and that text should stay the same. Otherwise the helper keeps the first `maxBodyLogLength` characters and adds "... (n more characters)", where n is the number of characters dropped. That way the log still shows the body was cut and by how much.

There is one subtle edge. `substring` counts UTF-16 units, so a cut right after a high surrogate would leave half a pair and print as a broken glyph. If the last kept unit is a high surrogate, the helper steps the end back by one. The count of omitted characters is computed from that adjusted end, so it stays exact. With a limit of 1 and a body that starts with an emoji, the kept part is empty and the output is just the marker. That is odd but still correct. A body exactly as long as the limit is not cut, because the check is `body.length() <= maxBodyLogLength`.

Here is a concrete example. The response body is {"ads":[1,2,3]}, which is 15 characters. With the current lines, or with the two-argument constructor, the log line is "Response: {"ads":[1,2,3]}". With a limit of 10 it becomes "Response: {"ads":[1,... (5 more characters)". The first ten characters are kept: brace, quote, the three letters, quote, colon, bracket, the digit 1 and the comma. The remaining five are counted. An error body "timeout" with the same limit of 10 is 7 characters long, so it logs "Error: timeout" unchanged.

Nothing else in the callbacks changes. The early return when debug mode is off still comes first, so a limit has no cost when logging is disabled. The URL split, the header lines, "--> END GET" and "<-- END HTTP" all stay as they are. The unusual double space in the error header line also stays, since tests or log scrapers may depend on it. `onRequest` is untouched, because query parameters are already formatted one per line. The file's header comment describes what each callback logs, so it needs a sentence about the optional body limit. Otherwise it would claim bodies are always logged in full.

Tests should check these behaviours of `truncateBody` directly:
- With the two-argument constructor, a long string comes back identical.
- With a limit of 10, the 15-character example gives the output above.
- A string of exactly 10 characters is not cut.
- Null stays null.
- A string whose tenth unit is a high surrogate is cut to nine units and reports the omitted count from there.
- A zero or negative limit behaves like no limit.

It is also worth checking through a mocked `LoggingUtilAds` that both `onResponse` and `onError` route their body through the helper, so the two paths cannot drift apart.

The existing test builds `new NetworkLogInterceptor(new LoggingUtilAds(), true)`, and that keeps compiling and behaving the same. Exposing the option through the SDK's public setup is probably a separate step in `PelradexAds` and still has to be checked. This change only makes the interceptor able to honour a limit when one is given.

@@ -3,7 +3,9 @@
  * that follows it, only when the debug flag given at construction is set. The flag is fixed for
  * the life of the object. Each callback splits the URL at '?' so that its header line shows only
  * the part before the query. onRequest also passes the split parts to logMessageQueryParams, which
- * lists each query pair on its own line.
+ * lists each query pair on its own line. onResponse and onError log the response or error body in
+ * full unless a positive maximum body length is given at construction, in which case a longer body
+ * is cut to that many characters and followed by a count of the characters left out.
  */
 package io.pelradex.sdk.ads.core.network;
 
@@ -19,10 +21,25 @@
 public class NetworkLogInterceptor{
     private LoggingUtilAds loggingUtilAds;
     private boolean isDebugModeEnabled;
+    private int maxBodyLogLength;
+
+    /**
+     * Body length limit meaning that response and error bodies are logged in full.
+     */
+    public static final int NO_BODY_LENGTH_LIMIT = 0;
 
     public NetworkLogInterceptor(LoggingUtilAds loggingUtilAds, boolean isDebugModeEnabled) {
+        this(loggingUtilAds, isDebugModeEnabled, NO_BODY_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxBodyLogLength the most characters of a response or error body to log; a value of
+     *                         zero or less logs bodies in full
+     */
+    public NetworkLogInterceptor(LoggingUtilAds loggingUtilAds, boolean isDebugModeEnabled, int maxBodyLogLength) {
         this.loggingUtilAds = loggingUtilAds;
         this.isDebugModeEnabled = isDebugModeEnabled;
+        this.maxBodyLogLength = maxBodyLogLength;
     }
 
     public void onRequest(BaseRequest request){
@@ -41,7 +58,7 @@
         }
         String[] requestUrlSplit = request.getUrl().split("\\?");
         loggingUtilAds.debug("<-- " + responseCode + " " + requestUrlSplit[0]);
-        loggingUtilAds.debug("Response: " + response);
+        loggingUtilAds.debug("Response: " + truncateBody(response));
     }
 
     public void onError(int responseCode, String error, BaseRequest request){
@@ -50,10 +67,25 @@
         }
         String[] requestUrlSplit = request.getUrl().split("\\?");
         loggingUtilAds.debug("<-- " + responseCode + "  " + requestUrlSplit[0]);
-        loggingUtilAds.debug("Error: " + error);
+        loggingUtilAds.debug("Error: " + truncateBody(error));
         loggingUtilAds.debug("<-- END HTTP");
     }
 
+
+    @VisibleForTesting
+    String truncateBody(String body) {
+        // Bodies are logged in full when no positive limit was given or when they already fit.
+        // A null body is returned as is so that it still logs as "null".
+        if (body == null || maxBodyLogLength <= 0 || body.length() <= maxBodyLogLength) {
+            return body;
+        }
+        int end = maxBodyLogLength;
+        // Do not cut a surrogate pair in half; stop before its first char instead.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more characters)";
+    }
 
     @VisibleForTesting
     String logMessageQueryParams(String[] requestUrlSplit) {
